The map's card pager and its markers disagree. The pager has one card per entry in the list given to showMarkers. Markers exist only for entries that have a position, and only for the first 50 of those. As a result:
- swiping can land on cards that have no marker, and nothing happens;
- cards past the cap select items that have no marker and move the camera to an empty spot;
- the numbers on the markers stop matching the card order as soon as one entry lacks a position.

Cards, markers and numbers should line up one to one. A selection index then counts cards rather than raw list entries.

Right now showMarkers does two things with the same list that don't agree. It stores the raw list and notifies the pager. getCount returns list.size() and instantiateItem reads list.get(position), so every entry gets a card. The marker loop then walks the same list with an index that grows for every entry. It skips entries whose MapUtils.getPositionByGeoLocation is null and stops when markerCount reaches MAX_MARKERS. A MapItem's index is its raw list position, while its number is markerCount + 1. Pages, indices and numbers therefore count three slightly different things.

Take a list of five entries where only A, C and E have a position. Today the pager has five cards, A to E. The markers are A with index 0 and number "1", C with index 2 and number "2", and E with index 4 and number "3". Tapping E selects page 4, the fifth card, while the marker reads "3". Swiping to card 1 (B) calls selectMarker(1). That returns false because the position is null, so the card for B is shown while the previous marker stays highlighted and the camera stays put. The user ends up looking at a card with no place on the map.

The cap is worse. With 60 positioned entries the loop breaks after the 50th, but the pager still has 60 cards. Swiping to card 55 calls selectMarker(55). The position resolves, so it returns true, sets selected to an id that has no marker, and moves the camera to a point where nothing is drawn. The MAX_MARKERS comment even admits that the pager keeps a page for every list entry.

The cause is that no single ordered collection means "the items this map actually shows". I'll introduce one. A helper walks the list once, keeps only entries with a position, and stops at MAX_MARKERS. It fills shownItems and, alongside it, shownPositions with the LatLng that was resolved. The helper needs no map, so showMarkers can call it before the isInit check. That way the pager is right even for a list stored before initialisation. initMap's delayed replay still calls showMarkers(list, true) with the raw list, which is rebuilt the same way.

Keeping the positions next to the items is deliberate and not a cache for its own sake. The marker loop, the bounds builder and selectMarker must agree on exactly which entries are shown and where. If each of them resolved the position again, a lookup that came back null the second time would break the one-to-one mapping again. Resolving once makes "every shown item has a position" true by construction. The marker loop then becomes a plain counted loop: index i is the page, the MapItem index is i, and the number is i + 1. markerCount is simply shownItems.size(), so the camera block after cluster() keeps working unchanged. It still centres at zoom 14 for one marker, fits bounds with 40dp padding for several, and does nothing for zero.

I considered the alternative the code half suggests: keep the full pager and make swiping past markerless cards skip them, or grey them out. That keeps dead cards, complicates onPageSelected with direction logic, and still leaves the numbering off by the skipped entries. Shrinking the pager to what is drawn is simpler and removes the mismatch everywhere at once.

selectMarker now checks the index against shownItems.size() and takes both item and position from the shown lists. The separate null check on the position goes away, because it can no longer be null there. The inner `if (position != null)` before moveMap stays as harmless defence. The selection steps inside the runnable (unselect the old marker, set selected via getId, refresh the new MapItem if it has rendered) are unchanged.

On the pager side, getCount returns shownItems.size() and instantiateItem reads from shownItems. Its guard against a position past the end stays, now against the shown list. The info and route buttons still act on the card's item. Route still resolves the position at tap time, which for a shown item will succeed. onPageSelected still calls selectMarker(position). Since every page now has a marker, a swipe always moves the highlight and the camera. Only its comment needs adjusting.

The visible contract change is select(int i). It is public, and i used to be a raw list position. Now it is a page, meaning a position among the shown items. For a caller who only ever passes indices coming from the map itself, like onClusterItemClick with MapItem.getIndex(), nothing breaks, because those indices now come from the same numbering. The known users create the view, call showMarkers, get the slider layout, call refreshMapItem by id, and, in the subclass, call unSelect. None of them pass list indices to select, so the change is safe for them. I'll document the new meaning on select and on MapItem.index.

Edge cases. An empty list, or one where no entry has a position, gives zero cards and zero markers. The camera isn't moved, and the fab stays visible because unSelect faded it in. A list of exactly 50 positioned entries gives 50 cards and 50 markers. With 51, the 51st is dropped from both. A list with a positioned entry after 50 positioned ones is cut the same way the loop cut it before, so the bounds still cover the same 50 points. Duplicate ids behave as before, since mapItems is still keyed by id and is not cleared. That is outside this task.

mapItems and refreshMapItem are unaffected. They work by id, and the set of rendered markers is the same set as before for any list. Only the MapItem index values differ when positionless entries precede positioned ones. withNumbers false still gives null nums and the shared icons, and shouldRenderAsCluster is untouched.

Comments need mending where they describe the old counting:
- the MAX_MARKERS doc, which says the pager keeps a page for every entry;
- the list field doc, which says pages and indices are list positions;
- the comments in the old marker loop about starting at -1 and positionless items taking no number;
- the onClusterItemClick remark that the index is the list position;
- getCount's remark that it includes positionless and capped entries;
- the selectMarker doc that mentions an item without a position.

A test should pin down several things with the five-entry example:
- the pager reports three pages;
- the MapItems carry indices 0, 1, 2 with numbers "1", "2", "3";
- clicking the marker for E selects page 2, and swiping to page 1 selects C and moves the camera to C's position.

A second case with 60 positioned entries should assert 50 pages and that select(55) returns false and leaves selected null. It is also worth checking that showMarkers before isInit already gives the pager the filtered count, and that the delayed replay then draws matching markers.

@@ -89,8 +89,8 @@
      */
     private static final float ZOOM_MARKER_CLUSTER = 0;
     /**
-     * Cap on markers added per showMarkers call; positioned items past it get no marker, though
-     * the pager still has a page for every list entry.
+     * Cap on items shown per showMarkers call; positioned items past it get neither a marker nor
+     * a pager page.
      */
     private static final int MAX_MARKERS = 50;
 
@@ -124,10 +124,22 @@
     private ClusterManager<MapItem> clusterManager;
 
     /**
-     * Raw element type because entries may be SmartItem, GeoObject or key-readable objects; pager
-     * pages and MapItem indices are positions in this list.
+     * Raw element type because entries may be SmartItem, GeoObject or key-readable objects; kept
+     * as passed so initMap's delayed step can replay it.
      */
     private List<?> list = new ArrayList<>();
+
+    /**
+     * Entries of list that have a position, in list order and capped at MAX_MARKERS; pager pages,
+     * MapItem indices and marker numbers are all positions in this list.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+
+    /**
+     * Position resolved for each entry of shownItems, at the same index, so markers, bounds and
+     * selection all use the same point.
+     */
+    private List<LatLng> shownPositions = new ArrayList<>();
 
     /**
      * Keyed by item id and filled only in onClusterItemRendered, so it holds only items whose
@@ -296,11 +308,37 @@
 
     // ----- Markers -----
 
+    /**
+     * Rebuilds shownItems and shownPositions from list: entries without a position are dropped and
+     * collection stops once MAX_MARKERS entries are kept. It needs no map, so it also runs before
+     * initialisation.
+     */
+    private void collectShownItems(List<?> list) {
+        List<Object> items = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
+        for (Object item : list) {
+            LatLng position = MapUtils.getPositionByGeoLocation(activity, item);
+            if (position == null) {
+                continue;
+            }
+            items.add(item);
+            positions.add(position);
+            // With 60 positioned items collection stops after the 50th, so pages, markers and
+            // bounds hold only those 50.
+            if (items.size() == MAX_MARKERS) {
+                break;
+            }
+        }
+        shownItems = items;
+        shownPositions = positions;
+    }
+
     public void showMarkers(List<?> list, boolean moveMap) {
-        // Stores the list and refreshes the pager at once; markers and camera change only after
-        // initialisation.
+        // Stores the list, keeps the entries that can be drawn and refreshes the pager at once;
+        // markers and camera change only after initialisation.
         this.list = list;
-        // getItemPosition returns POSITION_NONE, so every page is rebuilt for the new list.
+        collectShownItems(list);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt for the new shown items.
         pagerAdapter.notifyDataSetChanged();
 
         // Before initMap's delayed step, the list is only stored; that step calls back here with
@@ -317,36 +355,24 @@
         // mapItems is not cleared here; its entries are replaced by id as the new markers render.
         clusterManager.clearItems();
 
-        int markerCount = 0;
-        // Starts at -1 because it is incremented at the top of the loop, so the first item gets 0
-        // even if it is later skipped.
-        int index = -1;
+        // Every shown item has a position and a page, so one marker is added per page.
+        int markerCount = shownItems.size();
         // create bounds while adding markers
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // add markers
-        for (Object item : list) {
-            index++;
-            LatLng position = MapUtils.getPositionByGeoLocation(activity, item);
-            if (position == null) {
-                continue;
-            }
+        for (int index = 0; index < markerCount; index++) {
+            LatLng position = shownPositions.get(index);
             builder.include(position);
 
-            // A marker's index is its item's place in the list and pager. markerCount grows only for
-            // items that have a position, so the numbers count positioned items. An item without a
-            // position takes no number.
-            MapItem mapItem = new MapItem(position, index, item);
+            // A marker's index is its page in the pager, and its number is that page counted from
+            // one, so the number on the map matches the card order.
+            MapItem mapItem = new MapItem(position, index, shownItems.get(index));
 
             if (withNumbers) {
-                mapItem.num = "" + (markerCount + 1);
+                mapItem.num = "" + (index + 1);
             }
             clusterManager.addItem(mapItem);
-            // Pre-increment counts the marker just added; with 60 positioned items the loop stops
-            // after the 50th, and the bounds hold only those 50.
-            if (++markerCount == MAX_MARKERS) {
-                break;
-            }
         }
         // Rendering is asynchronous; markers and mapItems entries appear through the renderer
         // afterwards.
@@ -447,8 +473,8 @@
 
     @Override
     public boolean onClusterItemClick(MapItem item) {
-        // A MapItem's index is its list position, which is also its pager page, so it can be
-        // passed to select directly.
+        // A MapItem's index is its position among the shown items, which is also its pager page,
+        // so it can be passed to select directly.
         select(item.getIndex());
         return true;
     }
@@ -470,6 +496,10 @@
      * SELECT
      */
 
+    /**
+     * i is a pager page, which is a position among the shown items rather than in the list passed
+     * to showMarkers.
+     */
     public boolean select(int i) {
         // The pager and button are swapped only when selectMarker accepts the index;
         // setCurrentItem can trigger onPageSelected, which repeats the same selection.
@@ -500,18 +530,16 @@
     }
 
     /**
-     * Returns false for an index past the end or an item without a position; otherwise selection
-     * finishes once the panel has collapsed.
+     * Returns false for an index past the end of the shown items; every shown item has a position,
+     * so otherwise selection finishes once the panel has collapsed.
      */
     private boolean selectMarker(int index) {
-        if (list.size() <= index) {
+        if (shownItems.size() <= index) {
             return false;
         }
-        Object item = list.get(index);
-        final LatLng position = MapUtils.getPositionByGeoLocation(activity, item);
-        if (position == null) {
-            return false;
-        }
+        final Object item = shownItems.get(index);
+        // Taken from the shown positions, so the camera goes where the marker was drawn.
+        final LatLng position = shownPositions.get(index);
         // noMoveMap true stops SliderListener from unselecting or recentring during the collapse;
         // if the panel is already collapsed, the callback runs at once.
         setSliderState(SlidingUpPanelLayout.PanelState.COLLAPSED, true, new Runnable() {
@@ -570,18 +598,18 @@
 
         @Override
         public int getCount() {
-            // One page per list entry, including items with no position and those past
-            // MAX_MARKERS.
-            return list.size();
+            // One page per shown item, so every page has a marker; entries without a position or
+            // past MAX_MARKERS get no page.
+            return shownItems.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             CardView view = (CardView) LayoutInflater.from(activity).inflate(R.layout.map_info_window, container, false);
             view.setUseCompatPadding(true);
-            // Guards a position past the end of the list; such a page stays an empty card.
-            if (list.size() > position) {
-                final Object item = list.get(position);
+            // Guards a position past the end of the shown items; such a page stays an empty card.
+            if (shownItems.size() > position) {
+                final Object item = shownItems.get(position);
                 final ImageView imageView = view.findViewById(R.id.image);
                 final TextView titleText = view.findViewById(R.id.title);
                 Utils.setFontCatamaranBold(activity, titleText);
@@ -703,8 +731,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page selects that page's marker; the pager is already visible, so
-                // no fade is needed.
+                // Swiping to a page selects that page's marker, which every page has; the pager is
+                // already visible, so no fade is needed.
                 selectMarker(position);
             }
 
@@ -915,6 +943,10 @@
         private LatLng position;
         private String id;
         private String name;
+        /**
+         * Position in shownItems, which is also the pager page; num is this plus one when numbers
+         * are on.
+         */
         private int index;
         private Object item;
         /**
